The credential-confirmation builder offers no way to ask whether the device can support a screen lock before building. Today the only way to find out is to call build and catch UnsupportedOperationException, which makes exception handling the normal control flow for screens that just want to show or hide a "confirm with your PIN" option. Callers should be able to ask the builder up front whether the intent can be built on this device. The answer should come from exactly the same check build uses, and build itself should behave exactly as it does now.

Right now build() does three things in order. It fetches the security manager through AccountManager.getInstance(mAppContext), casting the result to AccountManager before calling getSecurityManager(). It then asks canSupportKeyguardAuthentication() and throws UnsupportedOperationException when the answer is false. Only after that does it fill the title and description from string resources and request the intent. The support check is the only gate, and it is buried inside build. A caller that only wants to decide whether to show a menu entry or a settings toggle has to build an intent it does not need, or catch an exception.

What I want is a public query on the builder, isSupported(), that returns the same answer build relies on. I put it on the builder rather than telling callers to reach into AccountManager and the security manager themselves. The builder already knows how to find the security manager, and the cast plus the fully qualified SecurityManager name is awkward enough that callers should not copy it. The fully qualified name is needed because java.lang.SecurityManager would otherwise win. Keeping the query next to build also keeps the two in step: if the rule for "supported" ever changes inside the security manager, both paths see it.

To avoid writing the lookup twice, I move it into a small private helper, getSecurityManager(). Both isSupported() and build() call it. build keeps its local securityManager variable and still calls canSupportKeyguardAuthentication() and getConfirmDeviceCredentialIntent() on that same instance, so one build call still makes one lookup and one check. I considered another option: have build return null instead of throwing, switched by a setter. That changes the contract callers rely on, pushes null handling onto every call site, and still gives no cheap yes/no answer. A separate query is additive and leaves the throw in place for anyone who calls build without checking.

As for behaviour, isSupported() touches neither mTitle nor mDescription. That matches the comment inside build saying the support check runs before the defaults are filled. The builder's state is therefore the same before and after the query, and calling it any number of times before build is harmless. It also reads no string resources, so it works with a builder that has no title or description set. The javadoc on build gains a pointer to isSupported(), and the class header comment gains a sentence saying the same check can be queried without building, so neither comment is left incomplete.

Two examples. On a device where canSupportKeyguardAuthentication() returns false, new ConfirmDeviceCredentialIntentBuilder(ctx).build() throws UnsupportedOperationException with "Device does not support setting up pin, pattern or password", both today and afterwards. With the change, new ConfirmDeviceCredentialIntentBuilder(ctx).isSupported() returns false with no exception, and the caller can hide the option. On a device where it returns true, isSupported() returns true. A following setTitle("Verify").build() still passes "Verify" as the title, takes the description from account_security_confirm_credentials_subtitle, and returns whatever getConfirmDeviceCredentialIntent produces.

Nothing else in the class has to change. The constructor, the chaining setters and the signature of build, including its throws clause, stay as they are. isSupported() is a new public method, so no existing call can break. The helper is private. The @TargetApi annotation on the class already covers the new method.

A test should pin down that isSupported() mirrors canSupportKeyguardAuthentication() for both true and false from a stubbed security manager. It should check that calling isSupported() leaves a later build() with the same title and description defaults as before. It should also confirm that build() still throws UnsupportedOperationException when support is false, even after isSupported() has returned false, so the query never replaces the guard.

@@ -2,7 +2,9 @@
  * Builds the intent that asks the user to confirm their device screen-lock credential, delegating
  * its creation to the security manager held by the account manager. The title and description
  * setters are optional and chain. Build first checks keyguard support, then fills any empty text
- * from string resources, and finally hands both strings to the security manager.
+ * from string resources, and finally hands both strings to the security manager. Callers can
+ * query the same keyguard support check up front, without building, to decide whether to offer
+ * credential confirmation at all.
  */
 package com.yahoo.mobile.client.share.account.intentbuilder;
 
@@ -36,14 +38,26 @@
     }
 
     /**
-     * Throws UnsupportedOperationException if device does not support screenlock (including secure element of pin, pwd or pattern)
+     * Checks whether the device can support a screenlock (including secure element of pin, pwd or pattern),
+     * which is required for {@link #build()} to return an intent. Use this to decide whether to offer
+     * credential confirmation instead of catching the exception thrown by build.
+     * The title and description are not read or changed by this check.
+     *
+     * @return true if the confirm credentials intent can be built on this device
+     */
+    public boolean isSupported() {
+        return getSecurityManager().canSupportKeyguardAuthentication();
+    }
+
+    /**
+     * Throws UnsupportedOperationException if device does not support screenlock (including secure element of pin, pwd or pattern).
+     * Use {@link #isSupported()} to check this beforehand.
      *
      * @return The intent to launch the confirm credentials activity
      * @throws UnsupportedOperationException if the device does not support screenlock
      */
     public Intent build() throws UnsupportedOperationException  {
-        com.yahoo.mobile.client.share.account.SecurityManager securityManager =
-                ((AccountManager)AccountManager.getInstance(mAppContext)).getSecurityManager();
+        com.yahoo.mobile.client.share.account.SecurityManager securityManager = getSecurityManager();
 
         // This check runs before the defaults are filled, so an unsupported device fails without
         // touching the title or description.
@@ -61,4 +75,8 @@
         }
         return securityManager.getConfirmDeviceCredentialIntent(mTitle, mDescription);
     }
+
+    private com.yahoo.mobile.client.share.account.SecurityManager getSecurityManager() {
+        return ((AccountManager)AccountManager.getInstance(mAppContext)).getSecurityManager();
+    }
 }
